Full-screen video ads are always requested in portrait, even when the app runs in landscape. Landscape games then get a portrait creative that fits badly or is rotated. The request should follow the app's current screen orientation, with portrait as the default.

Right now `loadAfterInit` builds the `AdSlot` with a hard-coded `setOrientation(1)`. For the ad SDK, 1 means vertical, so every full-screen video request asks for a portrait creative. The device's actual orientation is never considered. An app locked to landscape still asks for portrait material. This worker is the only place the slot is built, so the fix belongs here.

I want the orientation decided when the request is built. The worker already holds `application`, which it passes to `VideoAdFloatController.getIns`. That is probably a Context, so its resources give the current `Configuration`. If `orientation` equals `Configuration.ORIENTATION_LANDSCAPE`, I request horizontal (2 in the SDK's convention). Otherwise I request vertical (1). Another option is to wait for the Activity in `doShow`, but by then the ad is already loaded, so the orientation has to be chosen at load time. I name the two values as private constants, so the bare `1` becomes readable and the horizontal value sits next to it.

Edge cases: if `application` is null, I fall back to vertical, which matches today's behaviour. `ORIENTATION_UNDEFINED` and `ORIENTATION_PORTRAIT` also map to vertical. The chosen orientation is fixed for a single load. If the user rotates between load and show, the ad keeps the orientation from load time, which is acceptable for a pre-loaded creative. The new import of `android.content.res.Configuration` is the only other change. `setExpressViewAcceptedSize(500, 500)` and the rest of the builder stay as they are. A test should check that a landscape configuration yields 2 and that portrait or null yields 1.

Examples: on a portrait phone the request uses orientation 1, before and after. On a device in landscape the request uses 1 today and 2 afterwards.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -24,7 +25,18 @@
 
 public class FullScreenVideoWorker extends AdWorker {
 
+    private static final int AD_ORIENTATION_VERTICAL = 1;
+    private static final int AD_ORIENTATION_HORIZONTAL = 2;
+
     private TTFullScreenVideoAd fullScreenAd;
+
+    private int resolveAdOrientation() {
+        if (application != null
+                && application.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return AD_ORIENTATION_HORIZONTAL;
+        }
+        return AD_ORIENTATION_VERTICAL;
+    }
 
     public FullScreenVideoWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String extraInfo) {
         super(context, adSource, positionConfigItem, adListener, params, extraInfo);
@@ -56,7 +68,7 @@
                 .setCodeId(positionId)
                 .setExpressViewAcceptedSize(500, 500)
                 .setSupportDeepLink(true)
-                .setOrientation(1)
+                .setOrientation(resolveAdOrientation())
                 .build();
 
         getTTAdNative().loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
